When a polar series is loaded into the editor, the label options (Rotated, ClockWise, Font) do not reflect whether the series shows its circle labels. They stay enabled even when labels are hidden. If the editor is reused for another series, they keep whatever state the user left for the previous one. Reusing the editor also appends one more Point tab on every load, so the pane fills up with duplicates. After any load, the controls should match the loaded series, and the pane should hold exactly one Point tab, in its usual place.

Two symptoms appear when a series is loaded, and they share one cause. Loading writes values into existing controls and tabs. It never reconciles the state that is already there: the initial layout's enabled flags, whatever an earlier series left behind, and tabs that an earlier call already inserted.

The first symptom is the label controls. updateLabelControls enables cbLabelsRot, cbClockWise and bFont exactly when cbAngleLabels is selected. Its only caller is cbAngleLabels_actionPerformed. SetPolar sets cbAngleLabels with setSelected, and that fires no action event, as the comment above those lines already says. So the dependent controls are never synced on load. Take a fresh editor whose series has getCircleLabels false. The Visible box shows unchecked, yet Rotated, ClockWise and Font stay enabled, because nothing in initComponents disables them. Now suppose the user unchecks Visible for one series, which disables the three controls, and the same editor then loads a series whose labels are visible. Visible becomes checked, but the three controls stay disabled until the user toggles the box twice. The fix is to call updateLabelControls from SetPolar right after the checkboxes are loaded. That runs on every load, including the load that ClockEditor reaches through super.setSeries.

I do not want to run cbAngleLabels_actionPerformed itself, or fire a synthetic click. That handler also calls polarSeries.setCircleLabels, and loading should leave the series' flags untouched. updateLabelControls only touches the controls, so it is the right thing to call. I am keeping the set of dependent controls the same. cbInside stays independent as it is today, because this task is about when the controls are synced, not which ones follow the checkbox.

The second symptom is the Point tab. setSeries builds the Circled editor only once. After that it reuses the editor and just calls its setSeries, so the Circled tab stays single. The Point tab gets no such care. Every call runs tabs.add with a new SeriesPointerEditor at tabs.getTabCount(). An editor that loads three series therefore leaves three Point tabs at the end of the pane, and only the last one edits the current series' pointer. The earlier tabs still point at pointers of series the editor no longer shows.

A new SeriesPointerEditor is still needed on each call, because it is built from ser.getPointer() in its constructor. I have no safe way to retarget an existing one. So the plan is to remember the editor from the previous call in a field and replace its tab instead of appending another one.

To replace it, I look up the old tab with tabs.indexOfComponent. If it is there, I remove it and insert the new editor at that same index. Re-inserting at the same index matters because a subclass such as ClockEditor calls super.setSeries and may add its own tabs after ours. Re-appending at the end would then move the Point tab past them on every reload. If the old tab was the selected one, I reselect the index after the swap, so a user looking at the Point tab is not sent elsewhere by the reload. After the removal the tab count is one less, and the old index is at most that count, so inserting at it is always valid.

A few edge cases need care. On the first call the field is null, and the index is treated as -1. If the tab was removed by someone else, or the editor is handed a different pane, indexOfComponent returns -1. In both cases I fall back to today's behaviour and append at tabs.getTabCount(). So the first load looks exactly as it does now. Nothing a caller passes changes, and the setSeries signature stays as it is.

Several comments become false and have to be updated. The class header says setSeries "appends a Point tab" and that the label controls follow the checkbox "when it is toggled". The comment above the Point tab code says each call appends a new pointer editor as the last tab. I am rewording these, and adding a note on updateLabelControls that it now runs after loading as well as on toggle.

A test should cover two things. First, load a series with circle labels off into a fresh editor and assert that cbLabelsRot, cbClockWise and bFont are disabled. Then load a series with labels on into the same editor and assert that all three are enabled. Second, call setSeries twice on one pane. The Point title should appear exactly once, at the same index both times, and the component at that index should be a different SeriesPointerEditor instance from the first one. A third case selects the Point tab before the second call and checks that it is still selected afterwards.

@@ -3,9 +3,10 @@
  * radius increment, color and pens into controls placed at fixed pixel positions. Each control's
  * adapter class calls one handler here, and that handler writes the new value straight back to the
  * series. setSeries is the outer entry point: it loads the controls, inserts a shared Circled tab
- * and appends a Point tab. Every handler dereferences polarSeries, so SetPolar must have run
- * before any control event arrives. The rotation, clockwise and font controls are enabled or
- * disabled to follow the visible-labels checkbox when it is toggled.
+ * and keeps a single Point tab for the current series. Every handler dereferences polarSeries, so
+ * SetPolar must have run before any control event arrives. The rotation, clockwise and font
+ * controls are enabled or disabled to follow the visible-labels checkbox, both when a series is
+ * loaded and when the checkbox is toggled.
  */
 package com.talverex.teechart.editors.series;
 
@@ -42,6 +43,12 @@
      * index 1 only once per editor; later calls just point it at the new series.
      */
     private CircledEditor circledEditor;
+    /**
+     * The Point tab's editor from the latest setSeries call. A later call replaces this tab in
+     * place instead of appending another one, so reusing the editor for several series leaves
+     * one Point tab in the pane.
+     */
+    private SeriesPointerEditor pointerEditor;
 
     Border border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     Border border2 = new TitledBorder(border1,Language.getString("custom"));
@@ -154,8 +161,21 @@
         else
            circledEditor.setSeries(ser,tabs);
 
-        // Each call appends a new pointer editor, built from the series' pointer, as the last tab.
-        tabs.add(new SeriesPointerEditor(ser.getPointer()),Language.getString("Point"),tabs.getTabCount());
+        // Each call builds a pointer editor from the series' pointer. The first one is appended as
+        // the last tab; a tab left by an earlier call is replaced at its own index, and stays
+        // selected if it was selected, so the pane never collects several Point tabs.
+        int pointerIndex=(pointerEditor==null) ? -1 : tabs.indexOfComponent(pointerEditor);
+        pointerEditor=new SeriesPointerEditor(ser.getPointer());
+        if (pointerIndex==-1)
+           tabs.add(pointerEditor,Language.getString("Point"),tabs.getTabCount());
+        else
+        {
+           boolean wasSelected=(tabs.getSelectedIndex()==pointerIndex);
+           tabs.remove(pointerIndex);
+           tabs.add(pointerEditor,Language.getString("Point"),pointerIndex);
+           if (wasSelected)
+              tabs.setSelectedIndex(pointerIndex);
+        }
     }
 
     protected void SetPolar(Series series)
@@ -173,6 +193,11 @@
 
       cbInside.setSelected(polarSeries.getCircleLabelsInside());
       cbLabelsRot.setSelected(polarSeries.getCircleLabelsRotated());
+
+      // setSelected fires no action event, so cbAngleLabels_actionPerformed does not run here;
+      // the dependent label controls are synced directly. Otherwise they keep the enabled state
+      // left by the previous series or by the initial all-enabled layout.
+      updateLabelControls();
 
       // This can trigger spTransp_stateChanged, which writes the same transparency back to the
       // series.
@@ -294,7 +319,8 @@
 
     /**
      * Enables the rotation, clockwise and font controls exactly when cbAngleLabels is checked, and
-     * disables them otherwise.
+     * disables them otherwise. Runs after SetPolar loads the checkbox and after the user toggles
+     * it, so the controls always match the checkbox.
      */
     private void updateLabelControls() {
         cbLabelsRot.setEnabled(cbAngleLabels.isSelected());
